The two sounds that accompany leaving the level 17.1 card are unreliable. The correct-answer sound on the play button and the game-over sound on a confirmed exit are cut short when the card is destroyed soon after it is left. A player who leaves very quickly may hear nothing, because the sound has not finished loading. Whichever exit is taken, its sound should start at once and play to its end over the next screen. Nothing should stay allocated afterwards, and a sound that cannot be loaded should still be skipped quietly.

Both exit effects live in the SoundPool `sp`, which belongs to the activity. The pool is built in `onCreate`, the two samples are loaded there, and `onDestroy` calls `sp.release()`. The comment in `onDestroy` says so plainly: no effect can play after this point. That would be fine for sounds heard while the card is up, but these two are only ever started by the action that leaves the card.

So the order of events works against them. On the play path, `startActivity(va_nivel_17)` runs, then `sp.play` starts the effect, then the bell is stopped and released, and the card is on its way out. Android destroys the leaving activity once the next one has settled, and releasing a pool silences every stream it is playing. How much of the effect survives depends on how fast the next screen comes up, not on how long the sound is.

There is a second weakness on the same path. `SoundPool.load` returns an ID immediately and decodes in the background. The checks `respuesta_correcta_sonido != 0` and `game_over_sonido != 0` only catch a load that fails outright. They do not tell me whether the sample is ready, and `play` on a sample that is still decoding simply returns 0 and makes no sound.

Take a player who taps play almost as soon as the card appears. The second `load` has returned, say, 2, so the check passes and `sp.play(2, 1, 1, 0, 0, 1)` runs, but decoding is not done and nothing is heard. With a player prepared in `onCreate`, `MediaPlayer.create` returns only once the resource is ready, so the same early tap finds something it can start straight away.

Now take a player who waits five seconds and then confirms the exit. Today the sample is ready and the game-over sound begins. If that sound lasts two seconds and the card is destroyed after 600 milliseconds, the remaining 1.4 seconds are lost. Under the new behaviour `onDestroy` at 600 milliseconds sees that this player is in use and leaves it alone. It runs to two seconds and is released by its own completion callback.

The obvious small remedy is to drop `sp.release()` from `onDestroy`, but then every visit to the card leaks a pool with two decoded samples. Delaying the release with a timer is hardly better: I would have to guess a duration that covers both files, and the guess goes wrong silently when someone swaps a sound. SoundPool offers no callback for the end of a stream, so it cannot tell me when releasing is safe. Waiting on the card until the sound ends would make the play button feel slow.

MediaPlayer does have that callback, and the class already uses it for the bell, so I turn the two effects into MediaPlayers and let the one that is started own its release. Volume and routing do not shift: the pool plays at full volume on `STREAM_MUSIC`, and a MediaPlayer left at its defaults does the same. I create them with the application context, so that a sound outliving the card has no reason to hold on to the activity. The helpers are static for the same reason, since an anonymous listener created inside an instance method would capture the activity.

One trap remains. Once the activity is gone, nothing would refer strongly to the running player, and a MediaPlayer that is garbage collected stops in its finalizer. That would bring back the same truncation, only rarer and harder to explain. I therefore keep each started player in a static set until it ends. A set is better than a single static reference because someone can leave the card, come back and leave again while the earlier sound is still running. Playback starts on the main thread and the callbacks arrive there too, so the set needs no locking.

The set also answers the question `onDestroy` has to ask. A card normally uses one of its two exit sounds and never the other. The unused one has to be freed with the card, while the used one must be spared. Membership in the set separates the two. If the used one has already finished by the time the card is destroyed, it has left the set and been released, and `onDestroy` releases it once more. That is harmless for a MediaPlayer, and the bell already goes through the same double release on both exits.

When the card is destroyed with neither exit taken, for instance because the system recreates it, the set contains neither player and both are freed, so nothing is left over. If playback breaks off with an error, the error listener releases the player and returns true, which tells the platform the error is handled and keeps the completion callback from running as well. Without that listener a failed sound would still be released through completion, but I prefer each ending to have its own explicit route.

The quiet skip for a sound that cannot be loaded has to survive. Today that case is the ID 0; with `MediaPlayer.create` it is a null result. The start helper returns early on null and the discard helper checks for it too, so a missing effect still never blocks either way off the card. The field comment that describes sample IDs becomes false, so it has to describe the players instead.

There is a cost. The card now prepares two more players synchronously in `onCreate`, on the main thread, where the pool decodes in the background. Both are probably short clips bundled with the app, and the bell is already created the same way, so I accept it. Creating the player only when the tap happens would avoid preparing the unused one, but it would put that work between the tap and the sound, which is exactly where a delay is noticed.

For anyone opening the card, little changes. `Menu_Niveles_4` starts it with a plain intent on the class, and that keeps working. The play path still starts `Nivel_17_1` with the same `Puntos_Totales` extra, and the bell is still stopped and released right after the exit sound begins. What a player will notice is the effect carrying on over the following screen. If that screen opens with audio of its own, the two may overlap for a moment, so it is worth listening to both transitions once.

A test should pin down three things. Leaving by either route and then destroying the activity must leave the chosen player running, and it must be released after completion. The player for the other route must be released in `onDestroy`. Destroying the card with no exit taken must release both. A tap right after `onCreate` should be heard on a device too, since an automated check can confirm that `start` is called but not that the sound is audible.

@@ -11,9 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -26,6 +24,9 @@
 import com.torrotra.englishwritingexercises.R;
 import com.torrotra.englishwritingexercises.menu.Game_Over;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Flash_Nivel_17_1 extends Activity {
 	
 	private MediaPlayer reproductor;
@@ -34,7 +35,13 @@
 	Animation rotacion_1d1;
     Animation rotacion_1d;
     Animation escalacion;
-    SoundPool sp;
+
+    /**
+     * Exit sounds that are still playing. They outlive the activity that started them, and this
+     * set is what keeps them from being garbage collected, and so silenced, before they end.
+     * Used from the main thread only.
+     */
+    private static final Set<MediaPlayer> sonidos_de_salida = new HashSet<MediaPlayer>();
 	
 	/**
 	 * Fixed starting score handed to Nivel_17_1 or Game_Over. Nothing on this screen changes it.
@@ -46,11 +53,11 @@
     private int nivel_superado = 0;
     
     /**
-     * Sample IDs from SoundPool.load. The value 0 marks a failed load, and the play calls then
-     * skip that sound.
+     * One prepared player per exit, of which at most one is ever started. A null marks a failed
+     * load, and that sound is then skipped.
      */
-    int game_over_sonido = 0;
-    int respuesta_correcta_sonido = 0;
+    MediaPlayer game_over_sonido = null;
+    MediaPlayer respuesta_correcta_sonido = null;
 
     private ImageView lapiz_flash;
     private ImageView level_letrero;
@@ -74,9 +81,10 @@
         reproductor = MediaPlayer.create(Flash_Nivel_17_1.this, R.raw.sonido_campana);
 		reproductor.start(); 
 		
-		sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
-		game_over_sonido = sp.load(this, R.raw.game_over_1,1);
-		respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1,1);
+		// Ready to start once create returns, so even a very early tap gets its sound. The
+		// application context is used because the sound may outlive this activity.
+		game_over_sonido = MediaPlayer.create(getApplicationContext(), R.raw.game_over_1);
+		respuesta_correcta_sonido = MediaPlayer.create(getApplicationContext(), R.raw.respuesta_correcta_1);
 
         lapiz_flash = (ImageView) findViewById(R.id.imgv_lapiz_flash);
         level_letrero = (ImageView) findViewById(R.id.imgv_level_letrero);
@@ -112,8 +120,7 @@
         va_nivel_17.putExtra("Puntos_Totales", puntos_totales);
         startActivity(va_nivel_17);
         
-        if (respuesta_correcta_sonido != 0)
-			sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+        tocar_sonido_de_salida(respuesta_correcta_sonido);
 
         reproductor.stop();
     	reproductor.release();
@@ -133,8 +140,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				if (game_over_sonido != 0)
-					sp.play(game_over_sonido, 1, 1, 0, 0, 1);
+				tocar_sonido_de_salida(game_over_sonido);
 				
 				reproductor.stop();
 				reproductor.release();
@@ -180,9 +186,57 @@
 
 	@Override
 	protected void onDestroy() {
-		// Also frees the sound pool, so no effect can play after this point.
 		reproductor.release();
-		sp.release();
+		// The sound of the exit taken may still be playing and is left to free itself.
+		descartar_sonido_de_salida(game_over_sonido);
+		descartar_sonido_de_salida(respuesta_correcta_sonido);
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts the sound of the exit being taken. The activity is destroyed soon afterwards, so the
+	 * player releases itself when it ends or fails. Static, so that the listeners do not hold the
+	 * activity.
+	 */
+	private static void tocar_sonido_de_salida(MediaPlayer sonido) {
+		if (sonido == null)
+			return;
+
+		sonido.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				soltar_sonido_de_salida(mp);
+			}
+		});
+		sonido.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				soltar_sonido_de_salida(mp);
+				// Handled here, so onCompletion is not called as well.
+				return true;
+			}
+		});
+
+		sonidos_de_salida.add(sonido);
+		sonido.start();
+	}
+
+	/**
+	 * Frees an exit sound that has ended or failed.
+	 */
+	private static void soltar_sonido_de_salida(MediaPlayer sonido) {
+		sonidos_de_salida.remove(sonido);
+		sonido.release();
+	}
+
+	/**
+	 * Frees an exit sound along with the activity, unless it is still playing. Releasing one that
+	 * has already ended a second time does no harm.
+	 */
+	private static void descartar_sonido_de_salida(MediaPlayer sonido) {
+		if (sonido != null && !sonidos_de_salida.contains(sonido))
+			sonido.release();
+	}
 }
